The Ethernet maintenance pane repeats itself in places that have to agree. The rule for which model updates concern this pane is written once for the Path Trace tab and again for the pane's own line refresh, and the Loopback and AINS Soak titles are each typed twice. Someone changing one copy can easily miss the other, leaving the tabs and the pane out of step. Please simplify the class so each of these is stated once and the tab setup is easy to read. Tabs, titles, order, update handling and debug output must all stay as they are.

The pane decides in two places whether an update is one it cares about. The anonymous ILineModelUpdater passed to CardTabbedView.getPathTracePane answers updateIsForMe with an instanceof test on EtherLineUpdate, and refreshMyLines opens with the same test before it replaces etherLineModels and posLineModels. These are one rule: the update that brings new line arrays for the pane is the update the path trace pane should accept. Nothing ties the two copies together, so widening or narrowing one of them compiles cleanly and leaves the other behind.

The tab setup has a smaller version of the same problem. "Loopback" is given to addTab and then again to the AsapEtherLoopbackTabbedPane constructor, and "AINS Soak" goes to addTab and to SoakMaintenancePane. If one literal were corrected and its twin forgotten, the tab label and the name held by its pane would differ without any complaint. The path trace call also carries a whole class body inside its argument list, which hides the fact that the method simply adds three tabs.

I put the instanceof test in one private static method, isEtherLineUpdate, and have both places call it. It takes Object because refreshMyLines receives Object, and the ModuleModelUpdate that updateIsForMe receives fits that parameter too. It is static because the answer depends only on the argument. The updater itself moves into createEtherLineUpdater, which still builds an anonymous ILineModelUpdater with the same single method, so the call in createSubTabs fits on one line.

I considered having refreshMyLines ask the updater object instead, through updateIsForMe. That does not fit well: its parameter is ModuleModelUpdate while the refresh method holds an Object, so I would need a cast before knowing what the object is, and that cast could fail where today the update is merely logged. I also considered keeping one updater in a static field. Creating a fresh one for each call matches what happens now and avoids any question of whether the path trace code treats the updater's identity as meaningful.

The titles become private constants. "Path Trace" is written only once today, so it does not strictly need one, but keeping all three together lets a reader see the pane's tab labels side by side. The strings are the same character for character, and the tabs are still added in the order Loopback, Path Trace, AINS Soak.

Inside refreshMyLines the update is cast to EtherLineUpdate twice, once for each getter. A single local, assigned right after the test has passed, removes that noise. I keep the two array casts and the order of the two assignments. If the second array had the wrong type, the first field would already have been replaced when the ClassCastException is thrown, and that stays so. A helper storing both arrays together would cast both before storing either, which is a change in behaviour this cleanup should not slip in.

The paired dbg.on() checks also look repetitive, but I leave them alone. Folding them into a method taking a String would build the "refreshMyLines received" text, and so call toString on the update, even with debugging off. The guard is there to avoid that work, and it is worth more than the saved lines.

Take an EtherLineUpdate first. Under the present lines updateIsForMe returns true, and refreshMyLines logs "Received EtherLineUpdate..." if debugging is on and then stores both arrays. Under the new lines the shared test returns true in both places, and the same message and the same assignments follow. Now pass null to refreshMyLines. Today instanceof gives false, the fields are left alone, and with debugging on the text is "refreshMyLines received null". The shared test also gives false for null, the new local is never reached, and the outcome is identical.

AsapMaintenancePane creates this pane with a title, a parent and the two line arrays, and that call is unaffected because everything I add is private. A test should pin down that the three tabs appear with their current titles and order, that an EtherLineUpdate replaces both arrays, and that any other object leaves them untouched. It is also worth checking that the updater given to the path trace pane accepts an EtherLineUpdate and refuses another ModuleModelUpdate, since that is the agreement this change is meant to protect.

@@ -36,39 +36,54 @@
     protected void createSubTabs()
     {
         subTabs.setTabPlacement(1);
-        subTabs.addTab("Loopback", new AsapEtherLoopbackTabbedPane("Loopback", subTabs, etherLineModels, posLineModels));
+        subTabs.addTab(LOOPBACK_TITLE, new AsapEtherLoopbackTabbedPane(LOOPBACK_TITLE, subTabs, etherLineModels, posLineModels));
         // The path trace pane is built from the POS lines, not the Ethernet lines, and its updater
         // accepts only EtherLineUpdate instances.
-        subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(posLineModels, subTabs, new ILineModelUpdater() {
-
-            public boolean updateIsForMe(ModuleModelUpdate update)
-            {
-                return update instanceof EtherLineUpdate;
-            }
-
-        }
-));
+        subTabs.addTab(PATH_TRACE_TITLE, CardTabbedView.getPathTracePane(posLineModels, subTabs, createEtherLineUpdater()));
         // The soak pane gets only the Ethernet line models.
-        subTabs.addTab("AINS Soak", new SoakMaintenancePane("AINS Soak", subTabs, etherLineModels, true));
+        subTabs.addTab(AINS_SOAK_TITLE, new SoakMaintenancePane(AINS_SOAK_TITLE, subTabs, etherLineModels, true));
     }
 
     protected void refreshMyLines(Object update)
     {
-        if(update instanceof EtherLineUpdate)
+        if(isEtherLineUpdate(update))
         {
+            EtherLineUpdate lineUpdate = (EtherLineUpdate)update;
             if(dbg.on())
                 dbg.println("Received EtherLineUpdate...");
             // The casts assume the update carries arrays of the ASAP model types; any other array
             // type throws ClassCastException here.
-            etherLineModels = (AsapEtherLineModel[])((EtherLineUpdate)update).getEtherLineModels();
-            posLineModels = (AsapPosLineModel[])((EtherLineUpdate)update).getPosLineModels();
+            etherLineModels = (AsapEtherLineModel[])lineUpdate.getEtherLineModels();
+            posLineModels = (AsapPosLineModel[])lineUpdate.getPosLineModels();
         } else
         if(dbg.on())
             dbg.println((new StringBuffer()).append("refreshMyLines received ").append(update).toString());
     }
 
+    // The one test for updates that concern this pane. refreshMyLines and the path trace updater
+    // both rely on it, so they always accept the same updates.
+    private static boolean isEtherLineUpdate(Object update)
+    {
+        return update instanceof EtherLineUpdate;
+    }
+
+    private static ILineModelUpdater createEtherLineUpdater()
+    {
+        return new ILineModelUpdater() {
+
+            public boolean updateIsForMe(ModuleModelUpdate update)
+            {
+                return isEtherLineUpdate(update);
+            }
+
+        };
+    }
+
     protected AsapEtherLineModel etherLineModels[];
     protected AsapPosLineModel posLineModels[];
+    private static final String LOOPBACK_TITLE = "Loopback";
+    private static final String PATH_TRACE_TITLE = "Path Trace";
+    private static final String AINS_SOAK_TITLE = "AINS Soak";
     private static final SDebug dbg = new SDebug("AsapEtherMaintenancePane");
 
 }
